When FavoriteDialog is set up in the wrong order or with bad input, it fails with a bare NullPointerException that doesn't name the mistake. Refreshing the rows too early, or on a dialog created without data, should raise an illegal-state error saying which of the two happened. Seeding the selection from a null list, or one containing a null group, should say so and leave the selection unchanged.

notifyData calls mAdapter.notifyDataSetChanged() unconditionally, and its own comment says this is valid only after onCreate has built the adapter. A caller who breaks that rule gets a NullPointerException with no explanation. Two different mistakes lead there: calling before onCreate has run, and calling on a dialog whose onCreate ran with no data set. The remedies differ, since the first needs the dialog shown earlier and the second needs setData called earlier, so one generic message would still leave the caller guessing.

I can tell the two apart without a new field. mListView is found in onCreate whether or not there is data, while the adapter is built only when data is set. With mAdapter null, a null mListView therefore means the views do not exist yet, and a non-null one means they were built without data. Returning quietly instead would be tempting, but on a dialog created without data it would hide the fact that the rows never appear. This is a wrong-state call, so IllegalStateException fits. The exception type does change from NullPointerException, which only matters to code that catches the old one, and that is unlikely.

setChoosed has a subtler weakness. It stores each group as it goes, so a null entry fails at item.getId() after the earlier groups are already in choosedGroup. Take an empty selection and a list holding a group with id "1", then null, then a group with id "3". Today the call throws, yet "1" stays selected and "3" does not. With the new lines the whole list is checked first, the message reports a null group at position 1, and the selection stays empty. A null list also throws today, from the loop itself, without a helpful message; the new message suggests passing an empty list when nothing is selected.

For these two cases I keep NullPointerException, because that is what callers get now and it is the usual Java answer to a null argument. Skipping null entries would be more lenient, but it would silently drop part of what the caller meant to preselect. A separate checking pass is simpler than undoing stored groups, because a stored group may have replaced an older object with the same id. I leave a group whose id is null alone: it is accepted today, and rejecting it would be a different decision. The comment saying a null list throws from the loop has to change as well.

Tests should pin down both notifyData messages, and that a call with a working adapter still refreshes and returns the dialog. For setChoosed they should cover a null list, a null entry in the middle with an existing selection left intact, an empty list changing nothing, and a valid list still adding to earlier entries and replacing the object stored under a repeated id.

@@ -179,8 +179,20 @@
     /**
      * Redraws rows after the caller changes the data list or the selection; valid only after
      * onCreate has built the adapter.
+     *
+     * @throws IllegalStateException if there is no adapter, either because onCreate has not run
+     *         or because no data was set when it did
      */
     public FavoriteDialog notifyData(){
+        if (mAdapter==null){
+            // onCreate always finds mListView but builds the adapter only when data is set.
+            if (mListView==null){
+                throw new IllegalStateException(
+                        "notifyData called before the dialog was created, show it first");
+            }
+            throw new IllegalStateException("notifyData called on a dialog created without data, "
+                    + "call setData before it is first shown");
+        }
         mAdapter.notifyDataSetChanged();
         return this;
     }
@@ -194,9 +206,22 @@
 
     /**
      * Adds the given groups without clearing earlier entries; a group whose id is already present
-     * replaces the stored object. A null list throws from the loop.
+     * replaces the stored object. Nothing is added when the list or one of its entries is null.
+     *
+     * @throws NullPointerException if choosedItems is null or contains a null group
      */
     public FavoriteDialog setChoosed(List<FavoriteGroup> choosedItems) {
+        if (choosedItems==null){
+            throw new NullPointerException("choosedItems is null, pass an empty list for no selection");
+        }
+        // Check every entry before storing any, so a bad list leaves the selection as it was.
+        int position = 0;
+        for (FavoriteGroup item:choosedItems){
+            if (item==null){
+                throw new NullPointerException("choosedItems has a null group at position " + position);
+            }
+            position++;
+        }
         if (choosedGroup==null){
             choosedGroup = new HashMap<>();
         }
